When a trip for a food item is already stored, adding a portion can push its count past the item's noonstock. The limit is compared only with the count the item carries on screen, which can be lower than the stored one. The stock shown also drops before anything is saved.

The limit should hold for the stored count too. If it is already reached, the stored trip and the stock stay as they are and the item shows the stored count. The item's count and stock should change together, on the main thread, once the database work is over. Ordinary additions should end with the same numbers as today.

The limit check in addOne compares noonstock with item.getCurCount(), the number the item object carries. That is the only comparison made. When saveTrip returns -1, the code treats the row as already existing, loads it, takes its count, raises it by one and updates it. At that point the count in play has come from the database and has never been compared with noonstock, so the guard has been passed on behalf of a different number.

The two numbers agree as long as the item is filled in from the stored trips. They part company when the item starts from a lower count than the row, for example a freshly loaded food list whose items begin at zero. Whether the activity can really produce that state still has to be checked there. This method already allows for it, though, because it deliberately raises the stored count and not its own local one. If the stored count is the authority for the sum, it should be the authority for the limit as well.

Take noonstock 3, an item with count 0 and stock 10, and a stored trip with count 3. Today the check sees 0 below 3, the stock becomes 9, the save returns -1, the loaded count 3 becomes 4, and 4 goes into both the row and the item. With the new lines the first check passes in the same way and the save still returns -1, but the loaded 3 is not below 3. No update is made, the row stays at 3, the item takes on count 3 and its stock remains 10. The next tap then stops at the first check.

For the ordinary case, take noonstock 3, item count 1, stock 5 and a stored count of 1. Both versions end with a stored count of 2, an item count of 2 and a stock of 4. If there is no row yet, a new trip is saved with the item's count plus one, and the item ends with that same count and one less in stock. So the only final numbers that differ are those where the stored trip is already at or above the limit.

The second weakness is the order and place of the writes to the item. The present code lowers the stock on the background thread before the trip is even built, and sets the count only after the database calls. The item handed to the task is probably the same object the list is drawing, so a redraw in between could show the reduced stock beside the old count. It also means that refusing a portion late, after loading the row, would require putting the stock back. Deciding first and touching the item afterwards removes both problems.

I therefore let addOne record its outcome in two fields, tripCount and portionAdded, and have applyResult copy them to the item. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, so no locking or volatile is needed. A separate result class would also work, but it would change the type parameter and the signatures of addOne and applyResult for the sake of two small values. The activity simply constructs the task and calls execute(), so nothing changes for it there.

Loading the row before trying to save would be another way to learn the stored count early. I prefer to keep the save first, because how loadTrip behaves when no row exists is not something this code establishes, whereas the path after a -1 already relies on finding one. Keeping that order also means an addition makes the same manager calls as before, except that updateTrip is skipped when the limit has been reached. The stored-trip path gets its own method, since it now holds a decision as well as an increment.

Some edges are worth spelling out. A stored count above noonstock, say 5 against 3, is not cut down; the item just shows 5, since correcting saved data is a different matter. When the first check refuses, tripCount still holds the item's own count, so applyResult writes back the value that was there and leaves the stock alone. The stock is reduced from whatever the item holds when the result is applied, not from a figure read earlier in the background. If the task were ever cancelled, onPostExecute would not run and the item would keep its old numbers, but the isBuying flag would then stay set too, so I assume nothing cancels it.

The comments have to follow the behaviour. The description at the top says that addOne lowers the stock, and the remark above the limit check talks about returning the item untouched, which would now be true of every call. Both need rewording, and the comment on applyResult should say that this is where the item changes. The warning about clickedPosition still holds, because the entry is still replaced at that index.

A test should pin down the stored-at-limit case first: a manager whose saveTrip returns -1 and whose stored trip has count 3, with noonstock 3 and an item at 0, must see no updateTrip call and must leave the item at count 3 with its stock intact. A second case with the stored count at 2 should end at 3 with one less in stock. A third should call addOne alone and confirm that the item's count and stock have not moved until applyResult runs.

@@ -1,9 +1,10 @@
 /*
- * Adds one portion of a food item to its stored trip on a background thread, then puts the updated
- * item back into the activity's list and redraws it. addOne lowers stock and raises the count only
- * while the count is below noonstock. It saves a new Trip, or, when saving returns -1, loads the
- * stored trip and increments that. applyResult then refreshes the list and summary and sets
- * isBuying back to false.
+ * Adds one portion of a food item to its stored trip on a background thread, then updates the item,
+ * puts it back into the activity's list and redraws it. While the item's count is below noonstock,
+ * addOne saves a new Trip, or, when saving returns -1, loads the stored trip and increments that,
+ * again only below noonstock. It does not change the item but keeps the outcome in tripCount and
+ * portionAdded. applyResult copies that outcome to the item on the main thread, refreshes the list
+ * and summary and sets isBuying back to false.
  */
 package com.bravavio.activity;
 
@@ -16,6 +17,12 @@
 class AddOneTask extends AsyncTask<Void, Void, FoodpackagesItem>{
 	private FoodpackagesItem item;
 
+	// Outcome of addOne, set on the background thread and read in applyResult.
+	// tripCount is the count the item should show afterwards.
+	private int tripCount;
+	// True when a portion was really stored, so that the stock has to go down by one.
+	private boolean portionAdded;
+
 	final FoodTypeListActivity activity;
 
 	public AddOneTask(FoodTypeListActivity activity, FoodpackagesItem foodpackagesItem) {
@@ -24,28 +31,25 @@
 	}
 
 	protected FoodpackagesItem addOne(Void... v) {
-		int curCount = item.getCurCount();
-		int curStock = item.getCurStock();
+		// The item's own count stands until a trip has been saved or loaded.
+		tripCount = item.getCurCount();
+		portionAdded = false;
         int noonstock = item.getNoonstock();
         // The trip key is the item id followed by the mid in ten decimal digits, e.g. id 12 and
         // mid 345 give 120000000345.
         long tripKey = item.getId() * 10000000000L + item.getMid();
 
-        // Nothing changes when noonstock is 0 or the count has reached it, e.g. noonstock 3 and
-        // count 3 return the item untouched.
-        if (noonstock > 0 && curCount < noonstock) {
-            curStock--;
-            item.setCurStock(curStock);
-
+        // Nothing is stored when noonstock is 0 or the item's count has reached it, e.g. noonstock 3
+        // and count 3 make no call to the trip manager.
+        if (noonstock > 0 && tripCount < noonstock) {
             Log.e("加一份", item.getTitle());
-            curCount++;
             Trip trip = new Trip();
             trip.setAuntAvator(item.getMidr_avator());
             trip.setAuntName(item.getMid_nickname());
             trip.setMid(String.valueOf(item.getMid()));
             trip.setFid(String.valueOf(item.getId()));
             trip.setFoodName(item.getTitle());
-            trip.setCount(curCount);
+            trip.setCount(tripCount + 1);
             trip.setId(tripKey);
             trip.setSpicytype(1);
            	// The price string must hold a whole number, since parseInt throws
@@ -57,17 +61,30 @@
             long returnValues = activity.tripManager.saveTrip(trip);
             // 不可保存的话就更新
             if (returnValues == -1) {
-                // A -1 from saveTrip is handled as an existing row for tripKey, so the stored
-                // count, not curCount, is raised by one.
-                Trip trip2 = activity.tripManager.loadTrip(tripKey);
-                curCount = trip2.getCount();
-                curCount++;
-                trip2.setCount(curCount);
-                this.activity.tripManager.updateTrip(trip2);
+                // A -1 from saveTrip is handled as an existing row for tripKey.
+                addToStoredTrip(tripKey, noonstock);
+            } else {
+                tripCount++;
+                portionAdded = true;
             }
-            item.setCurCount(curCount);
         }
 		return item;
+	}
+
+	/**
+	 * Adds the portion to the trip already stored under tripKey. The stored count, not the item's,
+	 * is raised by one, and only while it is below noonstock, e.g. a stored count of 3 with
+	 * noonstock 3 stays 3. In both cases tripCount ends up as the stored count.
+	 */
+	private void addToStoredTrip(long tripKey, int noonstock) {
+		Trip storedTrip = activity.tripManager.loadTrip(tripKey);
+		tripCount = storedTrip.getCount();
+		if (tripCount < noonstock) {
+			tripCount++;
+			storedTrip.setCount(tripCount);
+			activity.tripManager.updateTrip(storedTrip);
+			portionAdded = true;
+		}
 	}
 	
 	@Override
@@ -77,10 +94,15 @@
 
 	/**
 	 * The result replaces the entry at clickedPosition, so that index must still point at this
-	 * item when the task finishes.
+	 * item when the task finishes. Count and stock of the item change here, together, and the
+	 * stock only when a portion was stored.
 	 */
 	protected void applyResult(FoodpackagesItem foodpackagesItem) {
 		super.onPostExecute(foodpackagesItem);
+		foodpackagesItem.setCurCount(tripCount);
+		if (portionAdded) {
+			foodpackagesItem.setCurStock(foodpackagesItem.getCurStock() - 1);
+		}
 		this.activity.foodItems.set(this.activity.clickedPosition, foodpackagesItem);
 		this.activity.foodAdapter.notifyDataSetChanged();
 		this.activity.refreshTripSummary();
